The policy and agreement screens fall back to the bundled page only when the policy-info request fails or returns a code other than 200. If the server hands back a page path but that page cannot be loaded, the screen shows the WebView's own error page or the server's error page instead of the text. That happens when the connection drops after the request, when the host cannot be reached, or when the path answers with 404 or 500. Users should always get readable terms. Whenever the remote page itself fails, the bundled copy should be shown.

Right now the activity decides between the remote page and the bundled asset in one place. That is the subscriber of the policy-info request. In onNext, a code of 200 sends the WebView to the remote base address plus value.getObj().getPageUrl(). Any other code loads the asset, and onError loads the same asset. Once loadUrl has been called with the remote address, nothing watches what happens next. The WebViewClient overrides only onPageFinished, which fires for a failed page just as it does for a good one.

So the fallback covers the API call but not the page it points to. Take the case where getPolicyInfo answers 200 with a page path, but the device then loses its connection, or the page host does not resolve. The WebView reports a main-frame error and renders its built-in "web page not available" screen. Or take the case where the returned path is stale and the page host answers 404. The user then sees whatever body that 404 carries. In both cases onPageFinished still runs and calls setCompany and textModify. Those functions do not exist on those pages, so the scripts fail silently. The screen is titled "隐私政策" or "用户协议" but shows no terms at all.

The fix belongs in the WebViewClient, because only it learns that the page load failed. The API-level modern hook is onReceivedError(WebView, WebResourceRequest, WebResourceError). It fires for every failing resource, including images and scripts inside a page that otherwise loads fine. So I check request.isForMainFrame() and only fall back when the document itself failed. A missing icon on a good remote page should not throw the page away. The same reasoning applies to HTTP errors. onReceivedHttpError reports status codes of 400 and above, and I again restrict it to the main frame. A 404 for the document means the page is unusable, while a 404 for a stylesheet does not.

Older WebViews only call the deprecated onReceivedError(WebView, int, String, String). That callback is documented as covering main-resource failures only, so it needs no frame check. On newer releases, the default body of the request-based onReceivedError forwards main-frame errors to the deprecated one. My override calls super, so on those releases both hooks would fire for one failure. I guard the deprecated override with Build.VERSION.SDK_INT below Build.VERSION_CODES.M, so it acts only where the newer hook is absent. The flag described below would also absorb a double call, but I prefer each hook to have one clear job. This needs an import of android.os.Build, plus WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit.

The client needs to know which asset to fall back to, and today that knowledge sits in string literals inside each loader. The WebViewClient is created in initData before the branch on type, and it is shared by both screens. So the asset address has to live somewhere the client can reach. I store it in a field, fallbackUrl, and set it in the type branch of initData before the matching loader runs. Privacy gets file:///android_asset/privacy_policy.html and the agreement gets file:///android_asset/user_agreement.html, the same two paths the loaders use now. I considered passing the asset into a subclassed WebViewClient instead. But the client is an anonymous inner class that already reaches into the activity for webView and getString, so a field on the activity matches how it is written.

All paths that show the asset then go through one private method, loadFallback. The non-200 branch and onError in both loaders call it in place of their own loadUrl. This matters for a second field, fallbackLoaded. loadFallback sets it and returns early if it is already set. Without it, a failure while loading the asset would call loadFallback again, which would load the asset again, and so on. A damaged asset is unlikely, but a reload loop in a WebView callback is not something to leave open. The request-level paths also set the flag when they go through the method, so the rules hold however the asset was reached.

For a request that fails or returns a non-200 code, behaviour stays exactly as it is. That path calls loadFallback first, the flag is still false, and it loads the same asset the literal used to name. The output in onNext and onError, the hideLoading calls and the onComplete handling stay untouched. The form parameters sent to the server also stay the same, so nothing on the server side has to change.

Here are two inputs traced through. First, getPolicyInfo returns code 200 with a page path, and the page then fails with a host-lookup error on type 0. Today the WebView ends on its built-in error screen. With the change, the main-frame error reaches onReceivedError, loadFallback sees fallbackLoaded false and loads privacy_policy.html. That asset's onPageFinished then runs setCompany and textModify on a page that defines them. Second, type 1 where the returned path answers with status 404. Today the user reads the server's 404 body. With the change, onReceivedHttpError sees a main-frame request, and the WebView moves on to user_agreement.html.

There are edge cases to think through. When the fallback fires from an error callback, the failed remote load may still produce an onPageFinished before the asset finishes. The two scripts then run once against the error page and do nothing useful. After the asset finishes, they run again and apply properly. The existing comment already says they run after every page finish, and that stays true, so I leave it as it is. Another case: a user follows a link inside a good remote page and that navigation fails in the main frame. The screen then switches to the bundled copy. For a terms screen that is a fair outcome, since the bundled copy is the same document.

There is also the case where a remote page triggers a failure after the asset has already been requested once. Because of the flag, nothing reloads. I accept that. The alternative is to reset the flag on each successful finish, which would reopen the loop I am trying to close. I also considered reacting in onPageFinished by inspecting the title or URL for an error page. That is fragile across WebView versions and would not catch an HTTP error that returns a styled body.

The comments need to follow the new behaviour. The class header says the asset is used on a non-200 code or any request error. It should now also say that a remote page which fails to load, or answers with an HTTP error, is replaced by the asset. The javadoc of loadUserAgreement says the two loaders differ in the umengid value and the fallback asset. After this change the loaders themselves are identical apart from umengid, and the asset is chosen in initData. The privacy loader's inline comment about a non-200 code falling back to the bundled privacy asset remains accurate as it stands.

Callers do not change. SettingFragment starts the screen with 0 and 1 through start, and the settings test looks the activity up by class name with "0". The intent extra, its default of 0, the titles and the layout all stay as they are. So those call sites keep opening the same screens, and the settings test's lookup by class name is unaffected.

A test should pin down a few behaviours. It should check that a main-frame onReceivedError after a 200 response leads to loadUrl with the right asset for each type. It should check that a non-main-frame error or HTTP error leaves the remote page alone. It should check that a second failure, such as one reported for the asset itself, triggers no further load. It should also check that the request-error and non-200 paths still end on the same asset addresses they use today. A WebView under a shadowing test runner can probably record the last loaded URL, which is enough to assert all of this.

@@ -1,16 +1,21 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView. initData picks one by the
  * "type" extra, and the matching loader asks the server for a page address. The WebView then loads
- * that remote page or, on a non-200 code or any request error, a bundled asset file. Whichever
- * page finishes loading, the WebViewClient calls its setCompany and textModify functions with the
- * company and app name strings.
+ * that remote page or, on a non-200 code or any request error, a bundled asset file. If the remote
+ * page itself fails to load, or answers with an HTTP error, the bundled asset is shown instead.
+ * Whichever page finishes loading, the WebViewClient calls its setCompany and textModify functions
+ * with the company and app name strings.
  */
 package duo.drama.player.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +45,17 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Bundled asset shown when the remote page cannot be fetched or fails to load. Set in initData
+     * from the "type" extra.
+     */
+    private String fallbackUrl;
+
+    /**
+     * Set once the bundled asset has been requested, so a failure while it loads is not retried.
+     */
+    private boolean fallbackLoaded;
+
+    /**
      * Type 0 opens the privacy policy; any other value opens the user agreement.
      */
     public static void start(Context context, int type) {
@@ -62,6 +78,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself matters; a missing image or script on an
+                // otherwise loaded page keeps the remote page on screen.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedError: " + error.getErrorCode() + " " + request.getUrl());
+                    loadFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older WebViews report main frame failures only through this callback; newer ones
+                // are handled by the request based callback above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    System.out.println("onReceivedError: " + errorCode + " " + failingUrl);
+                    loadFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    loadFallback();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -83,9 +130,11 @@
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(t -> onBackClick(t));
@@ -93,6 +142,18 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the bundled asset chosen in initData. Only the first call loads it, so a failure
+     * reported while the asset itself loads cannot start an endless reload.
+     */
+    private void loadFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     /**
@@ -115,7 +176,7 @@
                         if (value.getCode() == 200) {
                             webView.loadUrl("https://advert.example/m/" + value.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
                     }
 
@@ -123,7 +184,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -135,8 +196,8 @@
     }
 
     /**
-     * Same flow as loadPrivacyPolicy, differing only in the umengid value and the fallback asset,
-     * user_agreement.html.
+     * Same flow as loadPrivacyPolicy, differing only in the umengid value. The fallback asset,
+     * user_agreement.html, is chosen in initData.
      */
     private void loadUserAgreement() {
         showLoading("加载中...");
@@ -152,7 +213,7 @@
                         if (value.getCode() == 200) {
                             webView.loadUrl("https://advert.example/m/" + value.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallback();
                         }
                     }
 
@@ -160,7 +221,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallback();
                     }
 
                     @Override
